Every call to setItemData tells the RecyclerView that all old rows were removed and all new rows were inserted. This happens even when only one row was added or changed, or when nothing changed at all. Every row is rebuilt and animated, the list flickers, and the user may lose their place. That is noticeable in the device list, which is refreshed with each new device found. Replacing the data should report only what really differs. Rows that stay should be left alone, and rows whose text changed should be redrawn. A name changed in place should still show after the next refresh.

Today setItemData takes the old size, clears the adapter's private copy, adds all of the new data, and then calls notifyItemRangeRemoved(0, count) followed by notifyItemRangeInserted(0, itemList.size()). This is correct but very coarse. The RecyclerView learns nothing about which rows survive, so it throws away every view holder, binds every row again and runs remove and insert animations across the whole list.

The device list shows the cost. Each time a device turns up, the caller appends one item to its own list and passes the whole list back. With two devices shown and a third found, the old list is [d1, d2] and the new one is [d1, d2, d3]. The present code reports rows 0–1 removed and rows 0–2 inserted, so all three rows flash for a single arrival. What should happen is one insertion at row 2. Another caller builds an adapter from a list and at once calls setItemData with that same list. That call reports a full removal and a full insertion while nothing on screen differs. The ideal result there is no notification at all.

The library the file already uses provides the tool for this. DiffUtil in androidx.recyclerview.widget compares two lists through a callback and produces a DiffResult. That result can be dispatched to the adapter as the minimal set of notifyItemInserted, Removed, Moved and Changed calls. Writing my own diff would duplicate a well-tested algorithm. Taking a ListAdapter or AsyncListDiffer route would change the class's base type and its public shape, and would make updates asynchronous. The test checks click behaviour right after setItemData today, so the work has to stay synchronous. A synchronous calculateDiff is fine here: the lists are short device lists and word statistics.

The hard part is deciding when two items are the same row. SimpleItem has no identity of its own. It has a name, a value and an optional public obj. The device list passes the device itself as obj, so when obj is present it is the natural key, compared with equals. If one side has an obj and the other does not, they are different rows. If neither has one, the name is the best key available; the statistics rows look like "CAT" with a score. The same object reference appearing on both sides is trivially the same row, whatever its text says now.

Content equality should mean that the name and value the RecyclerView shows still match the new item. Here there is a trap. SimpleItem is mutable through setName, and callers often pass the very same objects back. If I compared old items to new items directly, a renamed item would be compared against itself. It would look unchanged, and the row would never be rebound. Under the present code every row is rebound on each setItemData, so a rename does show up after the next refresh. Losing that would be a regression, and it would make the setName comment even more misleading.

So the adapter needs its own record of the text it last handed out. I will keep two parallel lists, shownNames and shownValues. They are filled from itemList in the constructor and again after every setItemData, through one small private helper. The diff callback compares the new item's getName and getValue against these recorded strings, not against the old objects. It also uses the recorded name, rather than the possibly mutated current one, for the name-based identity check. A row whose item was renamed in place therefore counts as the same row with changed contents, which makes DiffUtil dispatch a change and rebind it.

Names or values may be null, because nothing stops a caller passing null. A small null-safe textEquals helper covers that. I will not reach for java.util.Objects, because I am not sure what API level the app targets, and three lines of my own avoid the question.

The order of operations matters. The callback reads itemList and the recorded text as the old list, so calculateDiff must run before itemList is cleared. The new data is copied into its own list first, so the callback sees a fixed snapshot even if the caller's list changes later. After the diff is calculated, itemList is cleared and refilled from that copy, the recorded text is refreshed, and only then is diff.dispatchUpdatesTo(this) called. That way any onBindViewHolder triggered by the dispatch reads the new data. The adapter still keeps its own copy and refills it in place, as the header comment promises, so getItemCount and the click path behave the same as before.

The click handling needs no change, and it is worth checking why. Rows that survive a diff keep their view holder and their listener. The listener looks up holder.getAdapterPosition() at click time and reads itemList at that position. After a move or an insertion above, the adapter position is already updated, so the reported item still matches what the user tapped. That is exactly what the comment in onBindViewHolder describes. Under the new scheme this path is exercised more, since rows are no longer always rebound, and it already holds up.

Some edge cases deserve a thought. Passing an empty list where rows existed removes them all, and starting from empty inserts them all, the same as today. Duplicate rows, such as several statistic rows with an empty name, are simply matched by DiffUtil's longest-common-subsequence logic. At worst that produces a change where a remove-and-insert would also do. The default calculateDiff detects moves, which suits a device list that may be re-sorted. A moved row is moved, not rebound, and that is correct because its text is unchanged.

Two more examples. In the statistics case, an old row "CAT"/"5" and a new separate object "CAT"/"6" have no obj and the same recorded name, so they are the same row. The value differs, so row 0 is reported changed and rebound to show 6. The present code would report row 0 removed and inserted. For old rows A, B, C and new rows A, C, D, B is reported removed and D inserted. A and C keep their views instead of all three being torn down and all three rebuilt.

Comments must follow the code. The javadoc on setItemData currently gives the five-old, three-new example of full removal and insertion; that becomes false and is replaced by a description of the difference reporting. The setName javadoc gains a sentence saying that the next setItemData notices an in-place rename and rebinds the row, even when the same object is passed again. The class header gains a line saying that setItemData reports only what differs.

The test should pin down a few things. Calling setItemData with the same items must produce no notifications. Appending one item must produce exactly one insertion at the end. Changing a value under an unchanged name must produce a single change. Renaming an item with setName and then passing the same list must produce a change at that position. A click after a diff must still report the right item. The existing test that passes a copy of its rows to setItemData and then checks the tapped name still gets the same item, because the contents are identical.

Nothing a caller passes today stops working. The constructor and setItemData keep their signatures, the listener interface is untouched, and SimpleItem's public surface stays the same. The only visible difference is fewer, more precise notifications.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows name/value text pairs in rows inflated from a layout chosen by
  * the caller. It reports clicks on a row's name text to an optional listener. The adapter works on
- * its own copy of the list, and setItemData replaces that copy's contents in place. The row layout
- * must contain R.id.name and R.id.value, which ViewHolder looks up once per view.
+ * its own copy of the list, and setItemData replaces that copy's contents in place, reporting to
+ * the RecyclerView only the rows that were really inserted, removed, moved or changed, so rows
+ * that stay keep their views. The row layout must contain R.id.name and R.id.value, which
+ * ViewHolder looks up once per view.
  */
 package com.obnevo.eruditeng;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
 public class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> {
     private int listItemLayout;
     private ArrayList<SimpleItem> itemList;
+    // Name and value of each row as last handed to the RecyclerView. They are kept apart from the
+    // items because setName changes an item in place, which a diff against the same object would
+    // otherwise never see.
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    private final ArrayList<String> shownValues = new ArrayList<String>();
     // Interface for the onItemClick
     private OnItemClickListener mOnItemClickListener;
 
@@ -27,6 +35,16 @@
         this.listItemLayout = listItemLayout;
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         this.itemList = new ArrayList<SimpleItem>(itemList);
+        rememberShownText();
+    }
+
+    private void rememberShownText() {
+        shownNames.clear();
+        shownValues.clear();
+        for (SimpleItem item : itemList) {
+            shownNames.add(item.getName());
+            shownValues.add(item.getValue());
+        }
     }
 
     @Override
@@ -115,7 +133,8 @@
         }
 
         /**
-         * A new name shows only once the row is bound again.
+         * A new name shows only once the row is bound again. The next setItemData notices the
+         * change and rebinds the row, even when the same item object is passed again.
          */
         public void setName(String name) {
             this.name = name;
@@ -123,15 +142,58 @@
     }
 
     /**
-     * The old size is taken before clearing so the removal notice covers every old row. For
-     * example, with 5 old items and 3 new ones, rows 0–4 are reported removed and rows 0–2
-     * inserted.
+     * Compares the new list with the rows the RecyclerView shows now and reports only the
+     * differences. Rows whose item stays keep their view, rows that moved are moved, rows whose
+     * name or value changed are rebound, and the rest are inserted or removed. For example, with
+     * old rows A, B, C and new rows A, C, D, B is reported removed and D inserted, while A and C
+     * are left alone. The diff is taken before the copy is replaced, so it reads the old rows.
      */
     public void setItemData(ArrayList<SimpleItem> data){
-        int count = itemList.size();
+        final ArrayList<SimpleItem> newItems = new ArrayList<SimpleItem>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(itemList.get(oldPosition), shownNames.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SimpleItem newItem = newItems.get(newPosition);
+                return textEquals(shownNames.get(oldPosition), newItem.getName())
+                        && textEquals(shownValues.get(oldPosition), newItem.getValue());
+            }
+        });
         itemList.clear();
-        itemList.addAll(data);
-        notifyItemRangeRemoved(0, count);
-        notifyItemRangeInserted(0, itemList.size());
+        itemList.addAll(newItems);
+        rememberShownText();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same object is always the same row. Otherwise an item carrying obj is matched by obj,
+     * and items without obj are matched by the name the old row was shown with.
+     */
+    private static boolean isSameRow(SimpleItem oldItem, String oldName, SimpleItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.obj != null || newItem.obj != null) {
+            return oldItem.obj != null && oldItem.obj.equals(newItem.obj);
+        }
+        return textEquals(oldName, newItem.getName());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
